The share-holding screen only works when the server sends every value in perfect form. If the list comes back empty, or any of the eleven holding fields is blank, missing or not a number, the whole answer is thrown away. The loading text then stays on screen forever, and neither labels nor chart appear. The screen should show what it can. A category without a usable value should be left out of both the labels and the donut chart, and the others should keep their usual colours. Any answer with nothing to show should end in the usual error message, not the loading text.

Today successShareHolding reads the first record of the list and turns every field into a number with Double.valueOf. That covers five holding percentages into hListData, six share figures into shListData, and the same five percentages a second time into valN for the chart. The whole body sits in one try block whose catch only logs through Crashlytics. Its own comments admit the result of any failure: an empty list throws at cList.get(0), and "Any exception skips this line and leaves the loading text visible." So a single blank field throws a NumberFormatException, and the user is left looking at the loading message with no way to tell that the request has finished.

The cause is that parsing is all-or-nothing, and the catch has no path back to the screen. Even the six shListData values can sink the answer, although they are never shown. The five percentages are also parsed twice, once for the labels and once for valN, so two copies of the same conversion have to stay in step.

Take an example. The record has getnFORNTOT "12.5", getnINSTTO "" and valid numbers elsewhere. At present Double.valueOf("") throws on the second line. Nothing further runs, the labels keep whatever text the layout gives them, no chart is loaded, and tvLoad still reads the loading string. Under the new code the first label reads "Total Foriegn - 12.5%" exactly as before, because the value is still a Double joined to the prefix and "%". The institutions label is hidden, and the chart gets four slices. The foreign slice keeps #e63946 and the institutions slice (#6494b3) is simply absent.

The second case is an empty list. Today that is an IndexOutOfBoundsException followed by an endless loading text. The new code checks for a null list, an empty list or a null first record before anything else, and shows R.string.stdErrMsg, the same message errorShareholding shows. I reuse that string on purpose. A new "no data" string would need a resource outside this file, and from the user's side an empty answer is an unusable answer.

For the conversion I want one private helper that returns a Double, or null when the value is unusable. I make it take an Object rather than a String. The current calls hand the getters straight to Double.valueOf, which accepts both a String and a double, so I cannot be sure which of the two these getters return. With an Object parameter, a String arrives as itself and a primitive is boxed to a Number, so both compile and both are handled. A Number is read with doubleValue. Anything else is trimmed and parsed with Double.parseDouble, and a NumberFormatException becomes null. Blank text also becomes null.

The helper also rejects NaN and infinite values, and that matters. Double.valueOf accepts "NaN" and "Infinity", and JSONObject.put throws for non-finite doubles. Today such a value would show as "NaN%" in a label and then silently drop its slice in the inner catch. Treating it as missing gives the same result everywhere: no label and no slice.

The alternative the code itself suggests is to wrap each Double.valueOf in its own try and fall back to 0. I reject that. A zero would show "0.0%" for a category that was never received and draw a zero-sized slice, which is a claim about the company rather than an admission that data is missing. Hiding the label is honest and keeps the remaining numbers readable.

For the labels, the loop now looks at each hListData entry. A null entry hides nameArray[index] with View.GONE. Otherwise the text is set as before and the label is made VISIBLE again. That second step matters because a fresh success after an earlier partial answer must bring back a label that was hidden. I hide the label itself rather than a row in llArray. Those rows are probably the containers of the labels, but the ids do not line up one to one (tvName4F is never used, while ll4F exists), so guessing the mapping would be riskier than hiding the view I know is written.

For the chart, I build valN by walking hListData from its end. The order is the same one the existing comment describes, public first and foreign last, and each value is now read only once. The slice loop skips null entries but still takes the colour from color.get(i) at the value's own index. That way a gap does not shift the later slices onto other colours, and the comment about public getting #6ad687 and foreign #e63946 stays true. The "Promoter"/"FII"/"DII"/"Others" list and shListData keep their place. shListData is still filled, just through the tolerant helper, so a bad share figure no longer costs the user the percentages.

If every percentage is missing, shareHoldArray ends up with length 0. In that case I still load about:blank so an older chart does not linger, then show the error message and return before the chart page is loaded. Otherwise the flow is unchanged: the settings are applied, the page-finished client is set, the asset page loads, and tvLoad goes GONE. I also mend the comment on that last line, because an exception no longer leaves the loading text in place.

The catch block keeps Crashlytics.logException and then shows stdErrMsg, so any unexpected failure ends visibly. The three error callbacks all repeat the same three steps: check isNotVisible, set a string, make tvLoad visible. I fold that into one private helper that performs the isNotVisible check itself, and each callback reduces to one call with its own string resource. The texts each callback shows stay exactly as they are. The check still comes first, so a late answer after the fragment has left the screen still does nothing. That also makes the call from inside the catch safe, since the fragment may have gone away while the answer was being processed.

Nothing outside the file changes. The class still implements ShareHoldP.SnapHoldPI with the same four methods, and FragFinancials still creates it with the no-argument constructor. No import is needed: the helper uses only Object, Number, Double, String and NumberFormatException from java.lang, and View and TextView are already imported. I update the header comment to say that missing values are left out and that failed or empty answers end in a message.

A test should pin down several cases. An empty list and a null list each end with tvLoad showing stdErrMsg. A record with one blank percentage hides exactly that label and produces four JSON slices whose colours match their original positions. A record whose percentages are all blank or "NaN" produces no chart load and shows the error. A fully valid record gives the same label texts and the same five-slice array as today. A blank share figure alone leaves every label and slice intact.

@@ -3,8 +3,11 @@
  * view. The symbol arrives as the serializable "object" argument. init shows the loading text and
  * hands the symbol to a ShareHoldP, and that presenter answers through the SnapHoldPI callbacks
  * below. On success the five labels are filled and the category values are passed to a JavaScript
- * chart page. Each error callback replaces the loading text with a message. Every callback first
- * checks isNotVisible, because an answer can arrive after the fragment has left the screen.
+ * chart page. A category whose value is missing or not a number is left out of both the labels and
+ * the chart, while the other categories are still shown. Each error callback replaces the loading
+ * text with a message, and so does an answer that is empty or cannot be shown at all. Every
+ * callback first checks isNotVisible, because an answer can arrive after the fragment has left the
+ * screen.
  */
 package rs.quamenia.krchoksey.screen.snapquote;
 
@@ -113,6 +116,42 @@
         llArray[5] = (LinearLayout) getActivity().findViewById(R.id.ll6F);
     }
 
+    /**
+     * Replaces the loading text with the given message and keeps that view visible. Does nothing
+     * when the fragment is detached or not visible.
+     */
+    private void showMessage(int resId) {
+        if (isNotVisible())
+            return;
+        tvLoad.setText(getString(resId));
+        tvLoad.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns one raw holding value into a number. Returns null when the value is missing, blank,
+     * not a number, or not finite, so the caller can leave that category out.
+     */
+    private Double parseValue(Object raw) {
+        if (raw == null)
+            return null;
+        double number;
+        if (raw instanceof Number) {
+            number = ((Number) raw).doubleValue();
+        } else {
+            String text = raw.toString().trim();
+            if (text.isEmpty())
+                return null;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number))
+            return null;
+        return number;
+    }
+
     @Override
     public void successShareHolding(List<GetSetShareHold> cList) {
 
@@ -120,31 +159,48 @@
             if (isNotVisible())
                 return;
 
+            // An empty answer has nothing to show, so the loading text is replaced by the error
+            // message instead of staying on screen.
+            if (cList == null || cList.isEmpty() || cList.get(0) == null) {
+                showMessage(R.string.stdErrMsg);
+                return;
+            }
+
             ArrayList<Double> hListData = new ArrayList<>();
             ArrayList<Double> shListData = new ArrayList<>();
-            // Only the first record is used. An empty list throws here, the outer catch logs it,
-            // and the loading text stays on screen.
+            // Only the first record is used.
             GetSetShareHold getter = cList.get(0);
             String txt[] = {"Total Foriegn - ", "Total institutions - ", "Total Govt Holding - ", "Total Promoters - ", "Total Public & Others - "};
 
-            hListData.add(Double.valueOf(getter.getnFORNTOT()));
-            hListData.add(Double.valueOf(getter.getnINSTTO()));
-            hListData.add(Double.valueOf(getter.getnGOVTTOT()));
-            hListData.add(Double.valueOf(getter.gethTPROMOTERS()));
-            hListData.add(Double.valueOf(getter.gethTPUBOTH()));
-
-            shListData.add(Double.valueOf(getter.getnSFORNTOT()));
-            shListData.add(Double.valueOf(getter.getnSINSTTOT()));
-            shListData.add(Double.valueOf(getter.getnSGOVTTOT()));
-            shListData.add(Double.valueOf(getter.gethTNPCORHOL()));
-            shListData.add(Double.valueOf(getter.gettPROMOTERS()));
-            shListData.add(Double.valueOf(getter.gettPUBOTH()));
+            // Each value goes through parseValue, so a missing or malformed field becomes null
+            // instead of failing the whole answer.
+            hListData.add(parseValue(getter.getnFORNTOT()));
+            hListData.add(parseValue(getter.getnINSTTO()));
+            hListData.add(parseValue(getter.getnGOVTTOT()));
+            hListData.add(parseValue(getter.gethTPROMOTERS()));
+            hListData.add(parseValue(getter.gethTPUBOTH()));
+
+            shListData.add(parseValue(getter.getnSFORNTOT()));
+            shListData.add(parseValue(getter.getnSINSTTOT()));
+            shListData.add(parseValue(getter.getnSGOVTTOT()));
+            shListData.add(parseValue(getter.gethTNPCORHOL()));
+            shListData.add(parseValue(getter.gettPROMOTERS()));
+            shListData.add(parseValue(getter.gettPUBOTH()));
 
             // holding percentage per category
             for (int index = 0; index < hListData.size(); index++) {
+                Double value = hListData.get(index);
+                // A category without a usable value is hidden, so no label shows a number that
+                // was never received.
+                if (value == null) {
+                    nameArray[index].setVisibility(View.GONE);
+                    continue;
+                }
                 // Label i gets prefix i followed by value i. A foreign total of 12.5, for example,
-                // shows as the first prefix followed by "12.5%".
-                nameArray[index].setText(txt[index] + hListData.get(index) + "%");
+                // shows as the first prefix followed by "12.5%". A label hidden by an earlier
+                // answer is shown again.
+                nameArray[index].setText(txt[index] + value + "%");
+                nameArray[index].setVisibility(View.VISIBLE);
             }
 
             ArrayList<String> val = new ArrayList<>();
@@ -162,14 +218,16 @@
             // The chart takes its values in the reverse of the label order, public first and
             // foreign last. Each value is paired with the color at the same index, so public gets
             // #6ad687 and foreign gets #e63946.
-            valN.add(Double.valueOf(getter.gethTPUBOTH()));
-            valN.add(Double.valueOf(getter.gethTPROMOTERS()));
-            valN.add(Double.valueOf(getter.getnGOVTTOT()));
-            valN.add(Double.valueOf(getter.getnINSTTO()));
-            valN.add(Double.valueOf(getter.getnFORNTOT()));
+            // valN is hListData in reverse, so the holding values are read only once.
+            for (int i = hListData.size() - 1; i >= 0; i--)
+                valN.add(hListData.get(i));
             shareHoldArray = new JSONArray();
             JSONObject jsonObject;
             for (int i = 0; i < valN.size(); i++) {
+                // A missing category gets no slice. The color still comes from the value's own
+                // index, so the remaining slices keep the colors they always have.
+                if (valN.get(i) == null)
+                    continue;
                 // A failed put skips only that slice, and the rest of the array is still built.
                 try {
                     jsonObject = new JSONObject();
@@ -184,6 +242,12 @@
 
             // Clears any previous page before the chart page is loaded again.
             wvDonoutF.loadUrl("about:blank");
+            // With no slice left there is no chart to draw, so the blank page stays and the error
+            // message replaces the loading text.
+            if (shareHoldArray.length() == 0) {
+                showMessage(R.string.stdErrMsg);
+                return;
+            }
             wvDonoutF.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.main_bg));
             WebSettings webSettings = wvDonoutF.getSettings();
             // JavaScript must be enabled for the injected showChart call to run.
@@ -202,39 +266,32 @@
                 }
             });
             wvDonoutF.loadUrl("file:///android_asset/html/portchart_share.html");
-            // Reached only if every step above succeeded. Any exception skips this line and leaves
-            // the loading text visible.
+            // Reached only if every step above succeeded. Any exception skips this line, and the
+            // catch below shows the error message instead.
             tvLoad.setVisibility(View.GONE);
 
         } catch (Exception e) {
             Crashlytics.logException(e);
+            // An unexpected failure still ends with a message rather than the loading text.
+            showMessage(R.string.stdErrMsg);
         }
 
     }
 
     @Override
     public void errorShareholding() {
-        if (isNotVisible())
-            return;
         // The message replaces the loading text in the same view, and that view is kept visible.
-        tvLoad.setText(getString(R.string.stdErrMsg));
-        tvLoad.setVisibility(View.VISIBLE);
+        showMessage(R.string.stdErrMsg);
     }
 
     @Override
     public void paramError() {
-        if (isNotVisible())
-            return;
-        tvLoad.setText(getString(R.string.paramError));
-        tvLoad.setVisibility(View.VISIBLE);
+        showMessage(R.string.paramError);
     }
 
     @Override
     public void internetError() {
-        if (isNotVisible())
-            return;
-        tvLoad.setText(getString(R.string.internet_Error));
-        tvLoad.setVisibility(View.VISIBLE);
+        showMessage(R.string.internet_Error);
     }
 
     private boolean isNotVisible() {
